The audience screen's two paged user lists cannot be searched by name. In a busy room, someone looking for one viewer has to scroll through page after page to find them.

Let the screen supply a search text, and restrict both lists to users whose name contains it. Letter case and spaces around the text should not matter, and an empty text should show everyone as today. The lists must react to a new text without waiting for new data. The screen must also be able to read the current text, so that a re-created view can refill its search field.

Neither of the two user lists has any notion of a name today. The only restriction in `observeUsers` is `!userIdList.contains(it.userId)`, which looks at ids, and `observeUserPage` says outright that it lists every stored entry with no filtering. Both end in `cachedIn(viewModelScope)`, so what the UI receives is the full paged result. Finding one person therefore means scrolling until the right page has loaded.

The search text has to live in the view model, because that is where the lists are built and cached. I keep it in a `MutableStateFlow` named `_userQuery`, starting as an empty string, and set it through a public `searchUsers`. Its position matters: the observe functions run while properties are being initialized, so a query flow declared below `viewStateFlow` would still be null when they read it. I declare it as the first property of the class and say why in a comment.

Both lists need the same treatment, so I put it in one private extension, `filterByUserQuery`, which replaces the final `cachedIn` in each. It caches the incoming pages, combines them with `_userQuery`, filters by `userName`, and caches the result again. The first `cachedIn` is essential. Every new text makes `combine` apply a filter to the same `PagingData`, and in Paging 3 an instance that comes straight from a pager may be collected only once. The second one keeps what the lists offer today, namely a result that stays cached in `viewModelScope` for a collector that comes back.

Filtering after the `updateSong` mapping is deliberate. The name to match should be the one on the mapped `ExtendedSong`, since that is the item the list hands to the UI. It also means that a keystroke does not repeat the mapping for pages that are already cached. The alternative is a name condition in the DAO query behind `pagingAll()`, which would load fewer rows. However, it would need a new query in `ChatDao`, and it would match the stored name, which may differ from what `updateSong` returns. The price of my choice is that a rare name can make Paging load several pages before enough matches appear, which I accept for lists like these.

As an example, take stored users named Anna, Marianne and Bob. At present `observeUserPage` gives all three, whatever the user is looking for. With the text "ann" it gives Anna and Marianne, because `contains` runs with `ignoreCase = true`. The text " ANN " gives the same two, because the query is trimmed before matching. With an empty text all three come back, since every string contains the empty string, and therefore no special branch is needed. A text made only of spaces is trimmed to empty and behaves the same way.

I trim while matching and store the text exactly as given. The read-only `userQuery` is meant for refilling a search field, and a field bound to a trimmed value would swallow the space someone types between two words. Exposing the text is worthwhile because the fragments obtain this view model through `activityViewModels()`, so it can outlive a single fragment view. Without `userQuery`, a re-created view could show a narrowed list beside an empty search field.

A new `AudienceAction` would be the other way to deliver the text. That type is probably declared elsewhere, and a new case there would go beyond this class, so a plain function is the smaller step. The constructor is unchanged and the query starts empty, so existing users of the view model keep receiving complete lists until something calls `searchUsers`. The comment in `observeUserPage` would become false, so it needs new wording.

A test should collect both lists with an empty text, then call `searchUsers("ann")` without touching the data source and expect only the matching names. It should then clear the text and expect everyone back, which also proves that the cached pages survive repeated filtering. Further cases should pin down mixed case, surrounding spaces, and that a user whose id is in `userIdList` stays hidden even when the name matches.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +42,15 @@
     private val okeLive: LiveRoomSdk,
     private val liveDao: ChatDao,
 ) : ParameterizedViewModel<AudienceViewState, AudienceAction>() {
+
+    // Must stay above viewStateFlow, whose initializer runs the observe functions that read it.
+    private val _userQuery = MutableStateFlow("")
+
+    /**
+     * The current search text exactly as it was passed to searchUsers, so that a re-created view
+     * can refill its search field.
+     */
+    val userQuery: StateFlow<String> = _userQuery.asStateFlow()
 
     /**
      * The observe functions run during property initialization, so the dependencies they use must
@@ -138,16 +149,31 @@
                     okeLive.updateSong(userInfo.user.id, userInfo.data)
                 }.filter { !userIdList.contains(it.userId) }
 
-            }.cachedIn(viewModelScope)
+            }.filterByUserQuery()
 
     }
 
     private fun observeUserPage(): Flow<PagingData<ExtendedSong>> {
-        // Lists every stored entry with no filtering, mapped through updateSong and debounced like
-        // the user list.
+        // Lists every stored entry that matches the search text, mapped through updateSong and
+        // debounced like the user list.
         return newPager(pagingSourceFactory = { liveDao.pagingAll() })
             .debounce(100)
             .map { it.map { item -> okeLive.updateSong(item.user.id, item.data) } }
+            .filterByUserQuery()
+    }
+
+    /**
+     * Keeps only the users whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty text matches every name.
+     */
+    private fun Flow<PagingData<ExtendedSong>>.filterByUserQuery(): Flow<PagingData<ExtendedSong>> {
+        // The pages are cached before combine because each new search text filters the same
+        // PagingData again, and uncached PagingData can be collected only once.
+        return cachedIn(viewModelScope)
+            .combine(_userQuery) { pagingData, query ->
+                val name = query.trim()
+                pagingData.filter { it.userName.contains(name, ignoreCase = true) }
+            }
             .cachedIn(viewModelScope)
     }
 
@@ -180,6 +206,14 @@
 
             is AudienceAction.UserSelected -> followUser(intent.userId)
         }
+    }
+
+    /**
+     * Narrows the lists from observeUsers and observeUserPage to names that contain the query. An
+     * empty query shows every user again.
+     */
+    fun searchUsers(query: String) {
+        _userQuery.value = query
     }
 
     override fun onCleared() {
